The second consent dialog records agreement differently depending on how the user agrees. Agreeing in the full dialog reopened from the personal-information link saves the consent flag and reports the agreement event. Ticking the box and pressing this dialog's own agree button does neither, and only forwards onRight. Nothing stops a dialog from reporting more than one outcome. A later cancel() still reports refusal after the user has agreed, and tapping the link twice can open two full dialogs. Every agreement should be stored and reported the same way, and each dialog should report one outcome only.

Right now the outcome of this dialog is decided in four separate places, and each one does something slightly different. The left button forwards onLeftClick when a callback exists and then dismisses. The right button checks agreeBox and, when ticked, forwards onRight and dismisses. onCancel forwards onLeftClick while isClick is false. The anonymous CommonPrivacyPolicyDialog.OnClick inside MyClickableSpan forwards onLeftClick with no null check. Its onRight saves "KEY_IS_SHOW_PRIVACYDIALOGISFRIST" through SPStaticUtils, forwards onRight, and then calls ApiUtils.reportprivacyopup("PRIVACYPOPUPRAGREE").

The comment in that callback states the asymmetry outright: the flag is stored only on that path, and the agree button in this dialog does not store it. So a user who ticks the box and presses agree here comes away with no stored flag and no agreement event. The same user agreeing through the reopened dialog gets both. The consent is identical in both cases, so whatever later reads the flag, or counts the event, sees a different user depending on which link or button was tapped. That is the main gap.

The second weakness is isClick. It is declared, and onCancel reads it, but nothing ever sets it. So the guard in onCancel never holds. If the dialog is cancelled in code after the user has already agreed, the caller gets onRight followed by onLeftClick. Dialog.cancel() sends its cancel message even after a dismiss, as long as the dialog has not been cancelled before. The field commonPrivacyPolicyDialog is also declared and never used. Meanwhile MyClickableSpan builds a fresh full dialog on every tap without keeping it anywhere.

I want one place for each outcome. I will add a private refusal method and a private consent method. Both check isClick first and set it before doing anything, so whichever path fires first wins and the rest report nothing. The refusal method forwards onLeftClick when a callback exists. The consent method stores the flag, forwards onRight when a callback exists, and then reports the event, in the same order the span's callback uses today. The existing comment says the report is meant to come after the consent has been stored, so that order stays.

Every entry point then routes through these two methods. The left button calls the refusal method and dismisses. The right button keeps its checkbox gate and toast, and on a ticked box calls the consent method and dismisses. onCancel calls the refusal method, which only reports when no outcome exists yet. The reopened dialog's two callbacks call the same two methods. The Log.d line stays in the onRight callback as it is.

I considered a narrower option: copying the SPStaticUtils.put and reportprivacyopup lines into the right button's listener. That fixes the asymmetry but leaves four hand-written variants that can drift apart again. It also does nothing about the never-set isClick. A single path is what actually makes "agreement means flag, callback, event" true everywhere, and it is also the natural home for the once-only rule.

The preference key and the event name stay byte for byte the same. Saved data and the server may depend on them. I will pull them into two private constants only so that the one consent method and nothing else refers to them. No new event is invented for refusal, because no refusal event exists in this file today, and a server would not know one.

MyClickableSpan also gets two early returns. If this dialog has already reported an outcome, a tap does nothing. If the previously reopened dialog is still showing, a second tap does not stack another one on top. Two stacked full dialogs could each deliver an outcome into this dialog's callback, and that is exactly what the once-only rule is meant to prevent. Keeping the reopened instance in the existing commonPrivacyPolicyDialog field is what makes that check possible. Once it is assigned, show() is called on it and this dialog is dismissed as before.

There is one edge case for a reused instance. If a caller shows the same instance again after an outcome, a set isClick would silence both buttons. To keep a new showing a new decision, I will reset isClick in onStart. A reopened dialog's callback that arrives later, while this instance is no longer showing, is still accepted once, because nothing has been reported yet at that point. The first dialog probably creates a new secondary dialog each time its left button is pressed, since it assigns a freshly constructed one. So the reset mostly matters for callers that hold on to an instance, and that still has to be checked.

The caller-visible difference on agreement is limited to the agree button here. A ticked box plus a tap now also stores true under "KEY_IS_SHOW_PRIVACYDIALOGISFRIST", and also reports "PRIVACYPOPUPRAGREE" after onRight. Before, only onRight ran. The reopened-dialog path keeps the same three effects in the same order.

Two inputs show the difference. Take a ticked box and a tap on agree. Today the only effect is onRight; the flag and the event are missing. With the change, the flag is stored as true, then onRight runs, then "PRIVACYPOPUPRAGREE" is reported, and isClick becomes true. Now take that same dialog with cancel() called from code afterwards. Today onLeftClick fires after onRight, because isClick is still false. With the change, onCancel finds isClick true and reports nothing.

A side effect is that the reopened dialog's callbacks no longer dereference onClick without a null check. Today a null callback would throw when the user answers in the reopened dialog, while the buttons here already tolerate null. Routing everything through the shared methods makes all paths behave alike.

The first dialog might also report the agreement event when it forwards onRight from this dialog. In that case the button path would now report twice, so that is worth checking there. The span path already reported after forwarding, so the change brings the button path in line with that rather than inventing a new pattern.

Several comments become false and need new wording: the file header about where agreement is recorded, the comment inside the span's callback about the flag being stored only there, the right button's comment, and the onCancel comment. A test should pin down four things. A ticked agree tap stores the flag and calls onRight exactly once. A later cancel() yields no onLeftClick. An unticked tap shows the toast and reports nothing. Two quick link taps leave only one full dialog showing.

@@ -2,9 +2,11 @@
  * Second-stage consent dialog, which the first dialog opens from its left button. It says the app
  * cannot be entered without agreeing and offers an agree button gated by the checkbox, plus an
  * exit button that is made visible on only one distribution channel. Tapping the
- * personal-information link reopens a full CommonPrivacyPolicyDialog and closes this one. Agreeing
- * there records an event, saves a preference flag and forwards onRight to this dialog's OnClick.
- * The caller learns the outcome only through OnClick, where onLeftClick means refusal.
+ * personal-information link reopens a full CommonPrivacyPolicyDialog and closes this one.
+ * Every agreement path, whether the agree button here or the reopened dialog, goes through one
+ * place that saves a preference flag, forwards onRight to this dialog's OnClick and records an
+ * event. The caller learns the outcome only through OnClick, where onLeftClick means refusal,
+ * and each showing of a dialog reports at most one outcome.
  */
 package com.jalbedor.baselibrary.view;
 
@@ -51,8 +53,27 @@
         void onRight();
     }
 
+    /**
+     * Preference key under which the consent is stored once the user agrees.
+     */
+    private static final String KEY_PRIVACY_AGREED = "KEY_IS_SHOW_PRIVACYDIALOGISFRIST";
+
+    /**
+     * Event reported after the consent has been stored.
+     */
+    private static final String EVENT_PRIVACY_AGREED = "PRIVACYPOPUPRAGREE";
+
+    /**
+     * Becomes true once this dialog has reported an outcome, from any path. Later taps, a
+     * cancel or a callback from the reopened dialog then report nothing more. It is reset each
+     * time the dialog starts showing.
+     */
     private boolean isClick = false;
 
+    /**
+     * The full consent dialog reopened from the personal-information link, kept so that a
+     * second tap does not open another one while it is still showing.
+     */
     private CommonPrivacyPolicyDialog commonPrivacyPolicyDialog;
 
     /**
@@ -152,14 +173,12 @@
 
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Exit path: forwards onLeftClick when a callback exists, then closes this dialog.
+        // Exit path: reports refusal once through the shared path, then closes this dialog.
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                if (onClick != null)
-                    onClick.onLeftClick();
+                reportRefusal();
 
                 dismiss();
             }
@@ -169,10 +188,10 @@
             public void onClick(View v) {
 
                 // Same checkbox gate as the first dialog: if the box is unticked, a toast appears
-                // and the dialog stays open.
+                // and the dialog stays open. A ticked box takes the shared agreement path, which
+                // stores the flag and reports the event just as the reopened dialog does.
                 if (agreeBox.isChecked()) {
-                    if (onClick != null)
-                        onClick.onRight();
+                    reportConsent();
 
                     dismiss();
                 } else {
@@ -195,12 +214,48 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing is a fresh decision, so an outcome from an earlier showing does not
+        // silence the buttons.
+        isClick = false;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports a cancel as refusal while isClick is false and a callback exists.
-        if (!isClick) {
-            if (this.onClick != null)
-                this.onClick.onLeftClick();
-        }
+        // A cancel counts as refusal unless an outcome has already been reported.
+        reportRefusal();
+    }
+
+    /**
+     * The single refusal path. Forwards onLeftClick when a callback exists, unless this dialog
+     * has already reported an outcome.
+     */
+    private void reportRefusal() {
+        if (isClick)
+            return;
+        isClick = true;
+
+        if (this.onClick != null)
+            this.onClick.onLeftClick();
+    }
+
+    /**
+     * The single agreement path. Stores the consent flag, forwards onRight when a callback
+     * exists and then records the agreement event, in that order, unless this dialog has
+     * already reported an outcome.
+     */
+    private void reportConsent() {
+        if (isClick)
+            return;
+        isClick = true;
+
+        SPStaticUtils.put(KEY_PRIVACY_AGREED, true);
+
+        if (this.onClick != null)
+            this.onClick.onRight();
+        // Sent last, once the consent has been stored and onRight has run.
+        ApiUtils.reportprivacyopup(EVENT_PRIVACY_AGREED);
     }
 
     /**
@@ -217,30 +272,33 @@
 
         @Override// onClick()是点击之后发生的事件
         public void onClick(View widget) {
-            // The new dialog gets its own callback. Refusal there forwards to this dialog's
-            // onLeftClick. Because this dialog is dismissed right after, the reopened dialog is
-            // the only one left showing, and its left button would create a new secondary dialog
-            // again.
-            new CommonPrivacyPolicyDialog(context, new CommonPrivacyPolicyDialog.OnClick() {
+            // Nothing more to do once this dialog has reported an outcome, and a second tap
+            // while the reopened dialog is still showing does not open another one.
+            if (isClick)
+                return;
+            if (commonPrivacyPolicyDialog != null && commonPrivacyPolicyDialog.isShowing())
+                return;
+
+            // The new dialog gets its own callback. Both of its outcomes go through this dialog's
+            // shared paths, so refusal forwards to onLeftClick and agreement stores the flag,
+            // forwards onRight and records the event exactly as the agree button here does.
+            // Because this dialog is dismissed right after, the reopened dialog is the only one
+            // left showing, and its left button would create a new secondary dialog again.
+            commonPrivacyPolicyDialog = new CommonPrivacyPolicyDialog(context, new CommonPrivacyPolicyDialog.OnClick() {
                 @Override
                 public void onLeftClick() {
 
-                    onClick.onLeftClick();
+                    reportRefusal();
                 }
 
                 @Override
                 public void onRight() {
                     Log.d("mrs", "=======onRight11111=======");
-                    // The flag is stored only on this agreement path. The agree button in this
-                    // dialog and the first dialog's own agree button do not store it.
-                    SPStaticUtils.put("KEY_IS_SHOW_PRIVACYDIALOGISFRIST", true);
-
-                    onClick.onRight();
-                    // Sent after onRight has stored the consent, which the report waits for.
-                    ApiUtils.reportprivacyopup("PRIVACYPOPUPRAGREE");
+                    reportConsent();
 
                 }
-            }).show();
+            });
+            commonPrivacyPolicyDialog.show();
             dismiss();
         }
 
